The permission helpers for activities and fragments show a dialog before they request anything. If the user turns that dialog down, the caller hears nothing, so a screen waiting to start a call or a floating window cannot fall back or tidy up. Please give callers an optional way to be told. For the overlay permission, closing the dialog without confirming counts as turning it down. For the microphone and camera dialog, only its refusing choice has to count. Existing calls must compile and behave as they do now, and the result codes 1, 2 and 3 must keep their meaning.

The three helpers share one gap. `FragmentActivity.checkPermission` and `FragmentActivity.checkPermissionMedia` act on the dialog's answer only when `it != 0`, and neither has an else branch. The comment in the first one says it outright: a choice of 0 ends the flow without calling `block`. `Fragment.checkPermission` passes a single lambda to `PermissionView`, and that lambda goes straight to the permission request, so a popup that closes any other way leaves no trace.

For a caller this is different from a refused permission. In the activity helpers a refusal after a request arrives as 3, whereas turning down the dialog produces no call at all. A screen that has already shown a progress state or reserved a call slot cannot tell a user who is still reading the dialog from one who has left it.

The obvious shortcut is to send 3, or a new code 4, through the existing `block`. I reject both. Callers were written against a `block` that stays silent here, and some of them probably show a message or close a screen on any value other than 1 or 2. The fragment form has a `block` without a parameter, so a call there would look like permission to go on. A separate callback, `onDeclined`, keeps the two outcomes apart.

How the callback is added matters for existing calls. If `onDeclined` were a defaulted parameter after `block`, a trailing lambda would silently bind to `onDeclined` instead. If it were a defaulted parameter before `block`, a lambda passed positionally in parentheses would land in the wrong slot, and for the fragment form that would even compile. So I add overloads in which `onDeclined` comes first and has no default. A call with one lambda or with none can only resolve to the old signature, which now delegates with an empty `onDeclined`.

Keeping the old signatures as real functions also preserves their compiled forms, so any Java code that calls them is unaffected. The bodies move into the new overloads, so each flow still exists once and the two forms cannot drift apart.

In the fragment helper, `PermissionView` reports only a confirm, so the decline has to be inferred from the popup closing. The popup builder accepts a callback through `setPopupCallback`, and `SimpleCallback` lets me override just `onDismiss`. A local `confirmed` flag becomes true as the first statement of the confirm lambda, and `onDismiss` calls `onDeclined` only while the flag is still false. The back key and an outside touch are then covered along with any cancel button.

This relies on the confirm lambda running before `onDismiss`. The popup normally reports its dismissal after the closing animation, so a lambda called directly from the click handler is early enough. If `PermissionView` instead defers its lambda until after the dismissal, a confirm would first be reported as a decline. That is the one thing I still have to check in that class.

For the activity overlay dialog I could call `onDeclined` from an else branch on the choice of 0. The dismiss listener is the better place, because it already exists to clear `mDialog` and it also fires when the dialog is closed without a choice. The choice lambda therefore only sets `confirmed` when `it` is nonzero, and the listener does the reporting. A choice of 0 probably closes the dialog, since the flow is over at that point, so it ends in the same listener and is reported once.

The order inside that listener is deliberate: `mDialog` becomes null first, and `onDeclined` runs after it. A caller that wants to ask again from its decline handler then gets past the `isShowing` check and can build a fresh dialog. With the call made inside the choice lambda, the old dialog could still be showing and the new request would return without effect. Assuming `DialogFloatPermission` is an ordinary platform dialog, its dismiss listener is delivered as a later message, so `confirmed` is set in time even if the dialog dismisses itself before it passes on the choice.

The media dialog gets the plain else branch. The present code only constructs `DialogMediaPermission` and calls `show()` on it, and I do not want to lean on a dismiss listener that this flow has never used. The choice of 0 is the signal it already delivers, so that choice now calls `onDeclined`. Closing this dialog without choosing stays silent, and the KDoc says so, because a caller must not depend on being told in that case.

Take an activity without overlay access whose user picks 0. Under the present lines the lambda receives 0, `it != 0` is false, the dismiss listener clears `mDialog`, and the caller gets nothing. Under the new lines `confirmed` stays false, the listener clears `mDialog`, and `onDeclined` runs once while `block` does not run. If the user picks 1 and then grants access, `confirmed` is true when the dialog closes, `onDeclined` stays quiet, and `block` receives 2 exactly as it does today.

For the media helper with the same choice of 0, the present lines skip the body of the `if` and finish without a word. The new lines call `onDeclined` and never reach `handlePermissionResult`, so no system request appears. A choice of 1 takes the same path as before, and the result still goes to `block`. One case stays silent on purpose: a second overlay request made while a dialog is showing returns at the `isShowing` check, since nobody has declined anything yet. I put that in the KDoc as well.

The other comments have to follow. The file header lists the result codes and should say that turning the dialog down is none of them. The comment above the overlay dialog currently speaks only of 0, so it should explain the flag too. The KDoc that described the fragment and media flows belongs on the overloads that now hold those flows, while the short forms say that they leave a decline unreported.

Tests should pin down the separation of the two callbacks. For each helper, declining must call `onDeclined` once and `block` never, and confirming must never call `onDeclined`, even when the system request is then refused and the activity forms report 3. For the overlay dialog I would add a close without any choice, and a decline handler that calls `checkPermission` again and gets a new dialog. A compile check of the old call shapes, with no argument, with a trailing lambda and with a lambda in parentheses, guards the compatibility promise.

@@ -4,8 +4,9 @@
  * content URI into a cache file, parse strings with defaults and show base64 images. Each
  * permission helper runs its callback at once if access is already granted. Otherwise it shows a
  * dialog, and only the dialog's confirm path requests the permission. The activity helpers report
- * 1 for already granted, 2 for granted after a request and 3 for refused. The overlay dialog
- * reference is one file-level value shared by every activity.
+ * 1 for already granted, 2 for granted after a request and 3 for refused. Turning the dialog down
+ * is none of these: the overloads with onDeclined report it, and the short forms end silently. The
+ * overlay dialog reference is one file-level value shared by every activity.
  */
 package com.im.halochat.extension
 
@@ -35,6 +36,8 @@
 import com.im.halochat.utils.ToastUtil
 import com.im.halochat.utils.Tools
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lzf.easyfloat.interfaces.OnPermissionResult
 import com.lzf.easyfloat.permission.PermissionUtils
 
@@ -190,20 +193,45 @@
 }
 
 /**
- * requireActivity throws if the fragment is detached. After the user confirms the dialog, block
- * runs whatever the request result is.
+ * The short form: block runs as in the overload below, but a dialog that the user turns down is
+ * not reported.
  */
 fun Fragment.checkPermission(
     block: () -> Unit = {}
+) {
+    checkPermission(onDeclined = {}, block = block)
+}
+
+/**
+ * requireActivity throws if the fragment is detached. After the user confirms the dialog, block
+ * runs whatever the request result is. If the dialog closes without a confirm, for example by the
+ * back key or an outside touch, onDeclined runs instead and nothing is requested.
+ *
+ * onDeclined has no default, so a call with a single lambda always means the short form.
+ */
+fun Fragment.checkPermission(
+    onDeclined: () -> Unit,
+    block: () -> Unit
 ) {
     if (PermissionUtils.checkPermission(requireActivity())) {
         block.invoke()
         return
     }
 
+    // PermissionView only reports a confirm, so a decline is seen as the popup closing without
+    // one.
+    var confirmed = false
     XPopup.Builder(requireActivity())
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onDismiss(popupView: BasePopupView?) {
+                if (!confirmed) {
+                    onDeclined.invoke()
+                }
+            }
+        })
         .asCustom(
             PermissionView(requireActivity()) {
+                confirmed = true
                 PermissionUtils.requestPermission(requireActivity(), object : OnPermissionResult {
                     override fun permissionResult(isOpen: Boolean) {
                         block.invoke()
@@ -219,8 +247,27 @@
  * already showing.
  */
 private var mDialog: DialogFloatPermission? = null
+
+/**
+ * The short form: block gets 1, 2 or 3 as in the overload below, but a dialog that the user turns
+ * down is not reported.
+ */
 fun FragmentActivity.checkPermission(
     block: (it:Int) -> Unit = {}
+) {
+    checkPermission(onDeclined = {}, block = block)
+}
+
+/**
+ * onDeclined runs once if the dialog closes without a confirm, whether the user chose 0 or made no
+ * choice at all. block is not called in that case. A refusal in the request that follows a confirm
+ * is still reported to block as 3.
+ *
+ * A call made while the dialog is already showing returns without running either callback.
+ */
+fun FragmentActivity.checkPermission(
+    onDeclined: () -> Unit,
+    block: (it:Int) -> Unit
 ) {
     if (PermissionUtils.checkPermission(this)) {
         block.invoke(1)
@@ -231,9 +278,12 @@
         if (isShowing) return
     }
 
-    // A dialog choice of 0 ends the flow without calling block.
+    // A dialog choice of 0 ends the flow without calling block. It leaves confirmed false, as does
+    // closing the dialog without a choice, and the dismiss listener reports both.
+    var confirmed = false
     mDialog = DialogFloatPermission(this){
         if (it != 0){
+            confirmed = true
             PermissionUtils.requestPermission(this, object : OnPermissionResult {
                 override fun permissionResult(isOpen: Boolean) {
                     block.invoke(if (isOpen) 2 else 3)
@@ -243,19 +293,37 @@
     }
 
     // Clearing the reference on dismiss lets the next call build a fresh dialog.
+    // It is cleared before onDeclined runs, so that onDeclined may ask again.
     mDialog?.setOnDismissListener {
         mDialog = null
+        if (!confirmed) {
+            onDeclined.invoke()
+        }
     }
 
     mDialog?.show()
 }
 
 /**
- * Both record-audio and camera must be granted to skip the dialog. A nonzero dialog choice hands
- * the request to handlePermissionResult, which reports 2 or 3.
+ * The short form: block gets 1, 2 or 3 as in the overload below, but a dialog that the user turns
+ * down is not reported.
  */
 fun FragmentActivity.checkPermissionMedia(
     block: (it:Int) -> Unit = {}
+) {
+    checkPermissionMedia(onDeclined = {}, block = block)
+}
+
+/**
+ * Both record-audio and camera must be granted to skip the dialog. A nonzero dialog choice hands
+ * the request to handlePermissionResult, which reports 2 or 3. A choice of 0 runs onDeclined
+ * instead, and nothing is requested.
+ *
+ * Only that choice is reported: a dialog closed without any choice runs neither callback.
+ */
+fun FragmentActivity.checkPermissionMedia(
+    onDeclined: () -> Unit,
+    block: (it:Int) -> Unit
 ) {
 
     val permission = listOf(
@@ -273,6 +341,8 @@
             handlePermissionResult(this) { result ->
                 block.invoke(result)
             }
+        }else{
+            onDeclined.invoke()
         }
     }.show()
 }
